The progress dialog loses whatever it is told before its content has been built. Counts and the choice between the in-progress and finished appearance are silently ignored, so the dialog opens on its layout defaults until another call arrives. Please make it open on the latest counts and appearance it was given. If the counts have already reached the end by then, the host should finish, as it does once the dialog is up. A close request should discard anything given earlier. The bar must also match the count text from the very first update, including for sizes above its initial maximum.

The header comment states the present contract plainly: the state methods and setProgress check for the views first, so before createView they do nothing, with setProgress(-1, -1) as the only exception. That is safe, but it throws information away. A caller that reports progress as soon as work starts has no sign that its call went nowhere, and the dialog opens looking as if nothing has happened yet.

The cause is in the guards. showCompleteState and showProgressState each test progressGroup against null and simply fall through when it is missing. setProgress does the same with progressBar, folded into the condition that also rejects a size of 0. No branch records what was asked for, so createView has nothing to work from when it returns its view.

Take an early showCompleteState followed by createView. Today progressGroup is null at the time of the call, so no visibility changes, and the content appears with whatever the layout declares. If no further state call comes, the dialog stays that way. With the new lines the COMPLETE stage is held, and createView then hides the progress group and shows the complete group and the cancel button.

I want the view class to hold early calls itself. The alternative is to ask every caller to wait until createView has run, but that spreads knowledge of the build order over code whose only concern is reporting progress. The class already knows exactly when its views come into being, so it is the natural place to bridge the gap, and no public signature has to change.

Only the latest value matters for each kind of call, so I do not need a queue of actions. One stage and one pair of counts are enough, and they are independent: a later count does not undo a chosen stage. For the stage I use a small private enum with a NONE value, because "nobody has chosen" must leave the layout's own visibility alone. For the counts, a held size of 0 can mean "nothing held", since setProgress never accepts a size of 0 anyway.

I hold values only until createView has applied them, then drop them. Keeping the last state permanently would also let a second createView repaint it, which sounds attractive, but an instance reused for another dialog would then open with the numbers of the previous one. Whether instances are reused still has to be checked; they probably belong to a single host. Dropping the values after use is right in either case. It does mean that once the first views exist, calls go to those views and are not held for a later createView.

The two state methods are mirror images, and the hold would have to be repeated in both. I therefore route them through one private showStage, which either records the stage or sets the three visibilities. The existing remark about guarding on progressGroup alone still holds, so it moves along with the check. For callers with views in place the outcome is the same: complete gives GONE, VISIBLE, VISIBLE, and progress gives VISIBLE, GONE, GONE.

Early counts that have already reached the end need a decision. Holding 10 of 10 and painting it later would leave a full bar in a dialog that nothing closes, because the finishing call has already been spent. With views present, the test position >= size finishes the host, and I apply the same test without them. Today setProgress(host, 10, 10) before createView does nothing; with the new lines it finishes the host at once. That is a visible change for callers, and a deliberate one.

The close request keeps its meaning. Both values at -1 still finish the host without touching any view, and now also clear anything held, so a view built afterwards does not show counts from a dialog that was told to go away. Finishing through early counts clears the held values too. A size of 0 remains ignored, and in particular does not wipe counts that are already waiting.

Replaying the counts can go through setProgress itself. Held counts are always below their size at that point, because anything at or past the end took the finishing branch, so the replay cannot close the host by accident. This also keeps a single place that writes the bar and the texts. The replay sits directly before createView returns, after the bar's drawable has been chosen, so every view it needs has been looked up.

The replay exposes a second weakness, in the order of the two bar calls. The present lines call progressBar.setProgress(position) and only then progressBar.setMax(size). An Android ProgressBar caps its progress at its current maximum, which is 100 unless the layout sets another. With a steady stream of calls the next one repairs the bar, because by then the maximum is right. A replayed count may be the only one for a while, so the error would stay on screen.

For a first call of 160 of 400 on a bar whose maximum is 100, the present lines cap the progress at 100 and then raise the maximum to 400, so the bar stands at a quarter while the count text reads 160/400. With the maximum set first, the bar goes to 400 and then takes 160, in agreement with the text. Going the other way, to a smaller size, is also fine: setMax may pull the old progress down, but the new position is written right after it. For 12 of 40 on the same bar both orders end at 12 of 40, which is why small sizes never reveal the problem.

Two comments need care. The header must no longer say that early calls do nothing, and should say what is held, when it is applied and when it is discarded. updateLayoutWidth keeps its behaviour of doing nothing without views, and the header says so separately, because there is no reason to hold a width that createView works out anyway. The size-of-0 comment stays true where it stands.

Tests should pin down the sequences, not just single calls. An early 12 of 40 followed by createView should give a bar at 12 with maximum 40 and the text 12/40. An early showCompleteState should show the complete group, and with no early calls the layout's visibility must be left alone. Two early counts should leave only the later one. An early 10 of 10 should finish the host, and -1 with -1 after held counts should finish it and leave nothing to replay. A first call of 160 of 400 should leave the bar at 160, not 100.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the progress dialog's content. createView inflates the layout, styles it from
  * the shared ImageLoaderConfig instance and keeps the views the later calls change. The state
- * methods, updateLayoutWidth and setProgress check for those views first, so before createView
- * they do nothing, except that setProgress(-1, -1) still finishes the host. setProgress fills the
- * bar, a count text and a bold whole-number percentage, and finishes the host activity once
- * position reaches size.
+ * methods and setProgress may come before createView: the latest state and the latest counts are
+ * then held and applied once the views exist. updateLayoutWidth does nothing until then, since
+ * createView works out the width itself. setProgress fills the bar, a count text and a bold
+ * whole-number percentage, and finishes the host activity once position reaches size, with or
+ * without views. setProgress(-1, -1) finishes the host and drops whatever is held.
  */
 package app.dialog2;
 
@@ -48,6 +49,21 @@
     private TextView countText;
     private TextView titleText;
     private TextView cancelButton;
+
+    /**
+     * What the content can be asked to show. NONE leaves the visibility the layout starts with.
+     */
+    private enum Stage {
+        NONE, PROGRESS, COMPLETE
+    }
+
+    /**
+     * The latest calls that came before createView, kept until it applies them. A heldSize of 0
+     * means that no counts are held, since setProgress never accepts a size of 0.
+     */
+    private Stage heldStage = Stage.NONE;
+    private int heldPosition;
+    private int heldSize;
 
     @Override
     public View createView(DialogProgress host, Runnable onPositive, Runnable onNegative) {
@@ -87,8 +103,30 @@
         if (drawable != null) {
             progressBar.setProgressDrawable(drawable);
         }
+        applyHeldCalls(host);
         return view;
     }
+
+    /**
+     * Brings fresh views up to date with the calls that came before them. Held counts are always
+     * below their size, so this never finishes the host.
+     */
+    private void applyHeldCalls(DialogProgress host) {
+        if (heldStage != Stage.NONE) {
+            showStage(heldStage);
+        }
+        if (heldSize != 0) {
+            setProgress(host, heldPosition, heldSize);
+        }
+        dropHeldCalls();
+    }
+
+    private void dropHeldCalls() {
+        heldStage = Stage.NONE;
+        heldPosition = 0;
+        heldSize = 0;
+    }
+
     /**
      * Same window styling as the accredit dialog: transparent navigation bar and bar style always,
      * sticky immersive with hidden navigation only when landscape is true and a window exists.
@@ -118,30 +156,48 @@
 
     @Override
     public void showCompleteState() {
+        showStage(Stage.COMPLETE);
+    }
+
+    @Override
+    public void showProgressState() {
+        showStage(Stage.PROGRESS);
+    }
+
+    /**
+     * Switches the views to the given stage, or holds it for createView when there are none yet.
+     */
+    private void showStage(Stage stage) {
         // Guards on progressGroup alone; the other two views are set in the same createView call,
         // so they are present whenever it is.
-        if (progressGroup != null) {
-            progressGroup.setVisibility(View.GONE);
-            completeGroup.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void showProgressState() {
-        if (progressGroup != null) {
-            progressGroup.setVisibility(View.VISIBLE);
-            completeGroup.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        if (progressGroup == null) {
+            heldStage = stage;
+            return;
+        }
+        boolean complete = stage == Stage.COMPLETE;
+        progressGroup.setVisibility(complete ? View.GONE : View.VISIBLE);
+        completeGroup.setVisibility(complete ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setProgress(DialogProgress host, int position, int size) {
         // Both -1 is a close request: the host finishes without touching the views.
         if (position == -1 && size == -1) {
+            dropHeldCalls();
             host.finish();
+            return;
+        }
+        // Without views the counts wait for createView, unless they already reach the end: then
+        // the host finishes at once and nothing is left to show.
+        if (size != 0 && progressBar == null) {
+            if (position >= size) {
+                dropHeldCalls();
+                host.finish();
+            } else {
+                heldPosition = position;
+                heldSize = size;
+            }
             return;
         }
         // A size of 0 is ignored, which also keeps the division below from dividing by zero.
@@ -151,8 +207,9 @@
             if (position >= size) {
                 host.finish();
             }
+            // The bar caps its progress at its current maximum, so the maximum has to go first.
+            progressBar.setMax(size);
             progressBar.setProgress(position);
-            progressBar.setMax(size);
             // The widths one and two make 12 of 40 read 12/40 and 3 of 7 read "3/ 7".
             countText.setText(String.format("%1d/%2d", position, size));
             if (percentFormat != null) {
